The instructions dialog never tells people that a timed assessment is timed. When is_timer is set, the countdown starts the moment Start is pressed, but nothing on the page warns them. The built-in instructions also skip from item 3 to item 6.

Timed assessments should show a clear notice before Start is pressed: as a numbered item in the built-in text, or after any supplied text. Callers should be able to pass the time limit in minutes under "timer_minutes" so the notice can state it, and the text should stay generic when no limit is given. Untimed dialogs should look as they do today, apart from the corrected numbering.

Today the dialog builds its page from two arguments. ASSESSMENT_INSTRUCTION supplies the HTML, and when that is empty a hard-coded string takes its place. is_timer decides whether pressing the button calls AssessmentPlayerActivity2.countDownTimer.start() after the dialog is dismissed. The two arguments never affect each other. is_timer changes what the button does but not what the user reads. Someone taking a timed test gets the same page as someone taking an untimed one, and they only learn about the clock after it is already running. That is the gap I want to close. The whole point of this dialog is to brief the user before the assessment starts, and a time limit is the most important thing to tell them.

The built-in text has a second, smaller problem that sits right in my way. It is one long literal with numbers typed by hand: <b>1.</b>, <b>2.</b>, <b>3.</b>, then <b>6.</b> for "Click the Start button once you are ready!". Items 4 and 5 were probably removed at some point and nobody renumbered the rest. If I now put a timer item into that literal, I have to renumber by hand again and keep two versions of the string, one timed and one untimed.

So I will rewrite the built-in text as data. A DEFAULT_INSTRUCTIONS array holds the item texts, and a separate DEFAULT_START_INSTRUCTION holds the closing "Click the Start button" line. A small builder numbers the items as it emits them. The start line always comes last, because it refers to the button directly below the page. When isTimer is set, the timer item goes just before the start line, since it explains what pressing Start will do. The markup stays the same as before: a single div, each number in <b>…</b> followed by the text, and <br/> between items with none after the last. The page will look the same apart from the numbers. I will drop the stray leading space in front of "To maximize" so that every item is formatted the same way.

Supplied text needs a different treatment. I cannot safely inject a numbered item into arbitrary HTML from the caller. I do not know whether it is a list, paragraphs or something else. The robust choice is to append a separate block after it: a div starting with a line break and a bold "Note:" label, then the same sentence the built-in item uses. Both paths share one describeTimer() method, so the wording cannot drift between them.

I considered putting the notice on the button instead, for example by relabelling it as a timer start. I rejected that for two reasons. The button's label comes from the layout, which I do not want to override from code. A short label also cannot carry a duration in any readable way. I also considered always putting the notice at the very top, next to the swipe hint. But the swipe hint is about navigation. The timing notice belongs with the rules, where the user reads about what to do before starting.

The duration is the other half. CountDownTimer does not expose its remaining or total time, so this fragment cannot read it from the shared timer. The caller knows the limit, because it configures that timer. Asking the caller to pass it as an optional int argument, timer_minutes, is the honest route. Bundle.getInt returns 0 when the key is missing, and existing callers build the fragment with new AssessmentInstructionsDialogFragment() and only the two current keys. They will keep working and simply get the generic sentence. I treat any value of 0 or less as unknown rather than showing "0 minutes" or a negative number. I also pick between "minute" and "minutes" so that a one-minute quiz does not read oddly. The key name sits in a constant next to the fields, so it is written down in one place.

Here is what the built-in path gives with is_timer false, before and after. Today the user sees items 1, 2, 3 and then 6. With the builder they see 1, 2, 3 and 4, with the same wording. With is_timer true and timer_minutes 30, the new page shows items 1 to 3. Item 4 reads "This test is timed. You have 30 minutes to complete it, and the timer starts when you press Start.", and item 5 is the Start line. Today that same call shows exactly the untimed page.

For a supplied text such as <p>Answer all questions.</p> with is_timer true and no timer_minutes, the current code shows only that paragraph under the swipe hint. The new code appends <div><br/><b>Note:</b> This test is timed. The timer starts when you press Start.</div>. With is_timer false the supplied text passes through untouched, exactly as now.

One edge case needs care. args.getString("ASSESSMENT_INSTRUCTION") can return null if the key is present with a null value. The current code skips the built-in branch in that case and prepends the swipe hint to "null". I do not want to change that behaviour in this piece of work. So the supplied-text branch checks instructionHtml != null as well as isTimer. A null value then stays null and produces exactly the page it produces today, rather than a concatenation with the notice.

The swipe hint logic does not change. It is still prepended to whatever text was chosen, so a timed page reads in this order: hint, rules (or supplied text plus notice), Start line. I will adjust the comment there to say that the hint also comes before any timer notice. The file header comment describes the text selection, so it needs a sentence about the notice and the optional minutes argument, or it will be incomplete. The comment above the argument reads should also mention that timer_minutes is optional and reads as 0 when missing. Next to the isTimer check in the click handler, I will leave a one-line comment tying the start() call to the notice the user has just read. That pairing is the promise the dialog now makes.

The notice text is built only from the constant sentence and an int, so no caller-supplied string goes into the new markup. The builder uses StringBuilder from the standard library, so no imports change. The fields stay private. The argument keys ASSESSMENT_INSTRUCTION and is_timer are read exactly as before. The button, back-key handling, WebView settings and full-screen layout are all untouched.

A test should pin down a few things. The untimed built-in page numbers its items consecutively and ends with the Start line as item 4. The timed built-in page has the timer sentence as item 4 and the Start line as item 5. timer_minutes of 1 gives "1 minute", and 0 or a missing key gives the generic sentence. Supplied text gets the Note block only when is_timer is true, and a null instruction string with is_timer true still yields the hint followed by "null". The easiest way to check all of this is probably to capture the HTML passed to loadDataWithBaseURL, or to test the builder methods directly in a Robolectric-style fragment test.

@@ -1,7 +1,9 @@
 /*
  * Shows assessment instructions in a full-screen dialog with no title that can't be closed by
  * touching outside it. The text comes from the ASSESSMENT_INSTRUCTION argument, with built-in text
- * when it is empty, and a swipe hint is put in front before it loads into a WebView. Back closes
+ * when it is empty, and a swipe hint is put in front before it loads into a WebView. When is_timer
+ * is set the page also tells the user that the test is timed, as a numbered item in the built-in
+ * text or as a note after supplied text, stating the limit when timer_minutes is given. Back closes
  * the whole host activity. The button closes the dialog and, when is_timer is set, starts the
  * shared countdown timer, so timing begins only after the user confirms.
  */
@@ -26,8 +28,21 @@
 
 public class AssessmentInstructionsDialogFragment extends DialogFragment {
 
+    private static final String ARG_TIMER_MINUTES = "timer_minutes";
+
+    // Built-in instructions used when no text is supplied. They are numbered when the page is
+    // built, so items can be added or removed without renumbering by hand.
+    private static final String[] DEFAULT_INSTRUCTIONS = {
+            "Do not use calculators, log tables, dictionaries, or any printed or online reference material while taking this test.",
+            "You may use rough paper for this test.",
+            "To maximize the usefulness of this test it is strongly advised that you complete it in one sitting."
+    };
+    // Always the last item, since it points at the button below the page.
+    private static final String DEFAULT_START_INSTRUCTION = "Click the Start button once you are ready! ";
+
     private String instructionHtml = "";
     private boolean isTimer = false;
+    private int timerMinutes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +73,23 @@
         Bundle args = getArguments();
         
         // Without this key the field keeps its empty default and so gets the built-in text below.
-        // A missing is_timer reads as false.
+        // A missing is_timer reads as false. timer_minutes is optional and reads as 0 when missing,
+        // which leaves the timer notice without a duration.
         if(args.containsKey("ASSESSMENT_INSTRUCTION")){
             instructionHtml = args.getString("ASSESSMENT_INSTRUCTION");
         }
         isTimer = args.getBoolean("is_timer");
+        timerMinutes = args.getInt(ARG_TIMER_MINUTES);
 
         if(instructionHtml != null && instructionHtml.isEmpty()) {
-            instructionHtml = "<div><b>1.</b>Do not use calculators, log tables, dictionaries, or any printed or online reference material while taking this test. <br/><b>2.</b>You may use rough paper for this test.<br/><b>3.</b> To maximize the usefulness of this test it is strongly advised that you complete it in one sitting.<br/><b>6.</b>Click the Start button once you are ready! </div>";
+            instructionHtml = buildDefaultInstructions();
+        } else if (isTimer && instructionHtml != null) {
+            // Supplied text says nothing about the countdown, so the notice follows it.
+            instructionHtml = instructionHtml + buildTimerNotice();
         }
 
-        // The swipe hint goes in front of whichever text was chosen, built-in or supplied.
+        // The swipe hint goes in front of whichever text was chosen, built-in or supplied, and so
+        // also in front of any timer notice.
         instructionHtml = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>Swipe Left for Next question.</b></center></div>" + instructionHtml;
 
         WebSettings wSettings = webView.getSettings();
@@ -98,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                // This is the moment the timer notice in the instructions refers to.
                 if(isTimer){
                     AssessmentPlayerActivity2.countDownTimer.start();
                 }
@@ -105,6 +127,43 @@
 
         });
         return view;
+    }
+
+    /**
+     * Builds the built-in instructions, numbering the items in order. For a timed test the timer
+     * item comes just before the closing Start line.
+     */
+    private String buildDefaultInstructions() {
+        StringBuilder html = new StringBuilder("<div>");
+        int number = 1;
+        for (String item : DEFAULT_INSTRUCTIONS) {
+            appendNumberedItem(html, number++, item);
+        }
+        if (isTimer) {
+            appendNumberedItem(html, number++, describeTimer());
+        }
+        html.append("<b>").append(number).append(".</b>").append(DEFAULT_START_INSTRUCTION);
+        html.append("</div>");
+        return html.toString();
+    }
+
+    private void appendNumberedItem(StringBuilder html, int number, String text) {
+        html.append("<b>").append(number).append(".</b>").append(text).append("<br/>");
+    }
+
+    /** The note shown after supplied instructions when the test is timed. */
+    private String buildTimerNotice() {
+        return "<div><br/><b>Note:</b> " + describeTimer() + "</div>";
+    }
+
+    // A limit of 0 or less is treated as unknown, so no duration is stated.
+    private String describeTimer() {
+        if (timerMinutes > 0) {
+            return "This test is timed. You have " + timerMinutes
+                    + (timerMinutes == 1 ? " minute" : " minutes")
+                    + " to complete it, and the timer starts when you press Start.";
+        }
+        return "This test is timed. The timer starts when you press Start.";
     }
 
     @Override
